Unreadable config text is not handled consistently. If the cached white/black list JSON is blank, the literal null, or malformed, the manager either ends up with no list, although the loader could supply one, or throws during init. The AVL settings file has the same problem. A blank or null-valued file makes getConfig return null for AVL_CONFIG, and a malformed one throws out of getConfig and saveConfig. Both cases break callers that read the version. Unusable content should be treated like missing content: the list should come from the loader, and AVL settings should fall back to the version 0 default.

Both configurations are loaded the same way: a text source is checked with TextUtils.isEmpty, and anything non-empty goes straight into Gson. That check only catches the empty string and null. Gson returns null for a document that holds only whitespace or the literal null, and it throws a parse exception for truncated or malformed JSON. Neither outcome is dealt with.

For the white/black list, loadWhiteBlackConfig parses the cached text when it is non-empty and never looks at the result. A cached value of "   " leaves whiteBlackConfig null. isEnabled then reports false, and WhiteBlackConfigLoader is never asked, even though it could supply a list. A cached value like {"whiteList": [ makes fromJson throw from inside the private constructor. Since that constructor runs from init, the exception probably escapes to whatever called init at startup. I want the cached text to win only when it actually parses to a config, and the loader to cover every other case.

getConfig has the same gap. Its default of {"version": 0} applies only when the read text is empty. A settings file containing " \n" passes that check, parses to null, leaves avlConfig untouched, and returns null. The callers I know of read .version directly on the result of getConfig(AVL_CONFIG, false), so they would hit a NullPointerException. The comment saying AVL_CONFIG "still produces parsed settings" is therefore not quite true. A malformed file throws out of getConfig. Through saveConfig, that means the forced reload aborts before AvlUpdater.update runs, and the archive path that calls saveConfig probably fails too.

The fix is to decide "nothing usable" after parsing, not before. I'll add a small private helper that returns null for empty text and catches JsonParseException, returning null in that case too. Gson already returns null for blank and null-valued documents. The default fallback in getConfig then keys on a null parse result rather than on empty text, so missing, empty, blank, null-valued and malformed files all reach the same {"version": 0} default for AVL_CONFIG. The existing rule that a non-null result replaces avlConfig and is returned stays as it is. Types without a default still get null when nothing usable was read. loadWhiteBlackConfig gets the same treatment inline: it parses, catches JsonParseException, and falls back to WhiteBlackConfigLoader.get whenever the parsed value is null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the text cannot be used. That needs one new import.

I considered another option for a bad AVL file: keep returning the held avlConfig instead of the default. That would make a forced reload from a broken directory quietly keep the old settings. That already differs from what happens when the file is missing in the new directory, where the default replaces the held settings. Treating unusable content exactly like missing content keeps a single rule. Version 0 is already the value the code uses to mean "no settings from disk", so the updater will see it that way.

Some examples. A file containing "   ": today getConfig(AVL_CONFIG, false) returns null and avlConfig stays null. With the change it returns settings with version 0 and holds them. A file containing {"version": 7: today a parse exception is thrown. With the change the result is version 0. A valid file with {"version": 7} gives version 7 both before and after. A cached white/black JSON of "null": today whiteBlackConfig is null and isEnabled is false. With the change the value comes from the loader.

Behaviour a caller can notice: getConfig no longer throws on malformed settings. For AVL_CONFIG it no longer returns null, because blank or null-valued files now yield the version 0 default, and on a forced load that default replaces the held settings. init no longer fails on corrupt cached list JSON. Valid inputs give exactly what they give today. The comments around the fallback, around the held-settings rule, and in loadWhiteBlackConfig need rewording, since they describe the empty-text rule.

Tests should cover a whitespace-only settings file and a truncated one, both giving version 0 without throwing. They should also check that a forced load from a directory with a bad file replaces earlier settings with version 0, and that corrupt cached list JSON leads to the loader's whiteList being used.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -48,14 +49,19 @@
      * load white black list config
      */
     protected void loadWhiteBlackConfig() {
-        // Cached JSON in PrefsStore takes precedence; the loader's cache is used only when that
-        // text is empty or null.
+        // Cached JSON in PrefsStore takes precedence; the loader's cache is used when that
+        // text is empty or null, or when it does not parse to a config (blank, null-valued or
+        // malformed JSON).
         String content = PrefsStore.readCache(appContext, CONFIG_FILE_NAME);
+        WhiteBlackConfig cached = null;
         if (!TextUtils.isEmpty(content)) {
-            whiteBlackConfig = new Gson().fromJson(content, WhiteBlackConfig.class);
-        } else {
-            whiteBlackConfig = WhiteBlackConfigLoader.get(appContext);
+            try {
+                cached = new Gson().fromJson(content, WhiteBlackConfig.class);
+            } catch (JsonParseException e) {
+                cached = null;
+            }
         }
+        whiteBlackConfig = cached != null ? cached : WhiteBlackConfigLoader.get(appContext);
     }
 
     /** Whether the white/black list config is loaded. */
@@ -80,6 +86,18 @@
         getConfig(type, true);
 
         AvlUpdater.getInstance(appContext).update();
+    }
+
+    /** Parses AVL settings, returning null for empty, blank, null-valued or malformed JSON. */
+    private AvlConfigModels.AvlSettings parseSettings(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, AvlConfigModels.AvlSettings.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public AvlConfigModels.AvlSettings getConfig(ConfigConstants.ConfigType type, boolean forceLoad) {
@@ -114,37 +132,31 @@
             content = "";
         }
 
-        // fall back to a default config when nothing was read
-        if ( TextUtils.isEmpty(content) ) {
-            // A missing or empty file yields the JSON {"version": 0} for AVL_CONFIG, so that type
-            // still produces parsed settings.
+        AvlConfigModels.AvlSettings newConfig = parseSettings(content);
+
+        // fall back to a default config when nothing usable was read
+        if ( newConfig == null ) {
+            // A missing, empty, blank, null-valued or malformed file yields the JSON
+            // {"version": 0} for AVL_CONFIG, so that type still produces parsed settings.
             switch(type) {
                 case AVL_CONFIG:
-                    content = "{\"version\": 0}";
+                    newConfig = parseSettings("{\"version\": 0}");
                     break;
                 default:
                     break;
             }
         }
 
-        AvlConfigModels.AvlSettings newConfig;
-        if ( !TextUtils.isEmpty(content)) {
-            newConfig = new Gson().fromJson(content, AvlConfigModels.AvlSettings.class);
-            // Only a non-null parse replaces the held settings, and the fresh parse is returned
-            // either way.
-            if (newConfig != null) {
-                switch(type) {
-                    case AVL_CONFIG:
-                        avlConfig = newConfig;
-                        break;
-                    default:
-                        break;
-                }
+        // Only a non-null result replaces the held settings, and it is returned either way;
+        // types without a default return null when nothing usable was read.
+        if (newConfig != null) {
+            switch(type) {
+                case AVL_CONFIG:
+                    avlConfig = newConfig;
+                    break;
+                default:
+                    break;
             }
-        } else {
-            // Reached only for types without a default, since AVL_CONFIG content is never empty at
-            // this point.
-            newConfig = null;
         }
 
         return newConfig;
